The code that refreshes a chapter summary row is harder to follow than its job requires. Choosing between the chapter name and the concept name goes through extra bits in the dirty flags, and the same dirty check is made several times in one pass. Make the refresh logic read directly: when something has changed, take accuracy and name from the model, falling back to the concept name only if there is no chapter name. The pending check should be equally plain, and the comments should match. What the row shows must stay exactly the same.

The real work in executeBindings is small: if bit 0 or bit 1 was set, read the accuracy and a display name, then update the views. The present code spreads that over far more state than it needs. It keeps hasChapterName, chapterName, conceptName and displayName side by side, computes dirtyFlags & 3L twice under two names, and tests the result four times, one of those nested inside a branch that has already made the same test.

The awkward part is the fallback. Once the chapter name is known, the method ORs 8L or 4L into its local dirtyFlags and shortly afterwards tests 4L to decide whether to read the concept name. Bit 3 is written and never tested, as the comment there admits. So a plain null check on the name is encoded as a flag and decoded again, and the field's Javadoc has to explain two bits that the field is never given on purpose. Anyone changing the fallback has to satisfy themselves that those bits do not disturb the mask of 3 before touching anything.

I want a single block guarded by the mask, with accuracy and displayName declared inside it at their defaults of 0 and null. If the model is present, accuracy comes from getAccuracy and displayName from getChapterName, and only a null displayName leads to getConceptName. The view updates then follow in the same block. The two else branches that assign null and 0 have nothing left to do, because the initial values already cover a null model.

An early return on a clean mask would also work, but keeping the guard as an enclosing if leaves the seek bar code at its current indentation and keeps the comment about the mask beside the condition it explains. I also considered a separate helper for choosing the name. With one use and a three-line fallback, it would only move the logic away from the place where it is read.

Take a model with accuracy 40 and chapter name "Algebra" after invalidateAll, so the flags are 2. Today 2 & 3 is 2, hasChapterName becomes true, the local flags become 10, 4 & 10 is 0, conceptName stays null and displayName ends as "Algebra". In the new form the mask passes, displayName is "Algebra" straight away and the concept name is not read. Now take a null chapter name and concept name "Fractions" with flags of 1. Today the flags become 5, 4 & 5 is 4, the concept name is read and displayName is "Fractions". The new null check reaches the same value directly.

The edges need the same care. A null model still gives accuracy 0 and a null name. An empty chapter name is not null, so it still wins over the concept name; I must not turn the check into an emptiness test. If both names are null, displayName stays null. With flags of 0 nothing is read from the model and the views are left alone, as now. The order of reads also holds: accuracy, then chapter name, then the concept name if needed, all before the seek bar is touched.

The pending check has a smaller version of the same problem: it branches on mDirtyFlags != 0L only to return true or false. Returning the comparison inside the same synchronized block says the same thing and keeps the lock. The Javadoc on mDirtyFlags must change too, since bits 2 and 3 will no longer be set on a local copy; the starting value of -1 and its replacement by 2 stay as described. No signature changes, so the mapper that constructs this binding from a component and a view is unaffected.

A test should pin the displayed name for three models, one with a chapter name, one with only a concept name and one with neither, plus a null model after a populated one, which should bring accuracy back to 0. It is also worth asserting that getConceptName is not called when a chapter name exists, and that hasPendingBindings goes from true to false across an executeBindings call. These would probably need a test environment that can inflate the row.

@@ -30,9 +30,9 @@
 	 */
 	public static final SparseIntArray viewIdMap;
 	/**
-	 * Bit 0 is set by setChapterSummary and bit 1 by invalidateAll. Bits 2 and 3 are only set on a
-	 * local copy inside executeBindings. The starting value of -1 marks every bit dirty until the
-	 * constructor's invalidateAll replaces it with 2.
+	 * Bit 0 is set by setChapterSummary and bit 1 by invalidateAll; no other bit has a meaning. The
+	 * starting value of -1 marks every bit dirty until the constructor's invalidateAll replaces it
+	 * with 2.
 	 */
 	public long mDirtyFlags = -1L;
 	static {
@@ -75,10 +75,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return mDirtyFlags != 0L;
 		}
 	}
 
@@ -116,48 +113,22 @@
 			mDirtyFlags = 0L;
 		}
 		ChapterSummaryModel chapterSummary = this.chapterSummary;
-		String displayName = null;
-		boolean hasChapterName = false;
 		// The mask of 3 accepts either source of change. For example, after invalidateAll, 2 & 3 =
 		// 2, so the model is read again.
-		long dirtyFlagsMatch = dirtyFlags & 3L;
-		int accuracy;
-		String chapterName;
-		if (dirtyFlagsMatch != 0L) {
+		if ((dirtyFlags & 3L) != 0L) {
+			int accuracy = 0;
+			String displayName = null;
 			// A null model leaves accuracy 0 and a null name, so the seek bar is reset and the
 			// text is cleared.
 			if (chapterSummary != null) {
 				accuracy = chapterSummary.getAccuracy();
-				chapterName = chapterSummary.getChapterName();
-			} else {
-				chapterName = null;
-				accuracy = 0;
-			}
-			if (chapterName != null) {
-				hasChapterName = true;
-			}
-			if (dirtyFlagsMatch != 0L) {
-				if (hasChapterName) {
-					// Bit 3 records the chapter-name path and bit 2 the fallback. Only bit 2 is
-					// tested below, to decide whether to read the concept name.
-					dirtyFlags |= 8L;
-				} else {
-					dirtyFlags |= 4L;
+				displayName = chapterSummary.getChapterName();
+				// For example, a chapter name "Algebra" is shown as is. A null chapter name shows
+				// the concept name instead, which may itself be null.
+				if (displayName == null) {
+					displayName = chapterSummary.getConceptName();
 				}
 			}
-		} else {
-			chapterName = null;
-			accuracy = 0;
-		}
-		// the concept name is only read when there is no chapter name
-		String conceptName = (4L & dirtyFlags) != 0L && chapterSummary != null ? chapterSummary.getConceptName() : null;
-		long dirtyFlagsMatch2 = dirtyFlags & 3L;
-		if (dirtyFlagsMatch2 != 0L) {
-			// For example, a chapter name "Algebra" is shown as is. A null chapter name shows the
-			// concept name instead, which may itself be null.
-			displayName = hasChapterName ? chapterName : conceptName;
-		}
-		if (dirtyFlagsMatch2 != 0L) {
 			SeekBar seekBar = this.seekBar;
 			// Comparing first skips setProgress when the progress is already at that value.
 			if (accuracy != seekBar.getProgress()) {
